The settings panel maps conduit rule values onto its spinners badly. Minute values are truncated, so 90 seconds shows as 1 minute and is saved back as 60. Values outside a spinner's range, such as under a minute, are shown unchanged. Values should round to the nearest minute and stay within each spinner's range.

When the panel loads, `initialize` reads the ping interval and polling rate rules and divides them by 60 with integer division. The alert re-registration interval is passed through unchanged. The comment even says that a rule value of 90 shows as 1 and that `synchronize` writes it back as 60. So opening the panel and pressing save quietly shortens the interval by half a minute. Worse, any rule value under 60 gives 0. That is below the minimum of 1 the constructor gives each spinner. A large value such as 7200 gives 120, above the maximum of 60. An alert value above 96 is also outside its spinner's range. Either way the spinner shows something the user could never pick. Depending on how `Spinner.setValue` deals with it, that value is probably sent straight back out by `synchronize`.

I want one conversion step that all three reads go through. It divides by a scale, rounds to the nearest unit, and holds the result within the spinner's minimum and maximum. A small private static helper taking value, scale, min and max covers the scaled ping and polling values (scale 60) and the unscaled alert value (scale 1) alike. Rounding is done as (value + scale / 2) / scale. With a scale of 1 this is the value itself. I considered just making the ranges wider. But the ranges are what the user is meant to choose from, and `synchronize` already multiplies back by 60, so the write path can stay as it is.

Examples. A ping rule of 90 shows 1 today and becomes 2 (sent back as 120), which is the nearer whole minute. A polling rule of 30 shows 0 today and becomes 1 (sent back as 60). An alert rule of 200 shows 200 today and becomes 96. Negative or overflowing sums land below the minimum and are clamped to 1.

The limits passed to the helper must match the constructor's `new Spinner(1, 60)` and `new Spinner(1, 96)`. The comment on the spinner fields has to describe the rounding and clamping, and the truncation comment in `initialize` goes away. A test should check 90 → 2, 89 → 1, 30 → 1 and 7200 → 60 for the scaled spinners, and 0 → 1 and 200 → 96 for the alert spinner.

@@ -34,8 +34,9 @@
     implements ActionListener {
 
     /**
-     * The ping and polling spinners show their rule values divided by 60, while the alert spinner
-     * shows its rule value unscaled.
+     * The ping and polling spinners show their rule values divided by 60 and rounded to the nearest
+     * minute, while the alert spinner shows its rule value unscaled. Every shown value is held
+     * within its spinner's range.
      */
     Spinner _pingInterval;
     Spinner _pollingRate;
@@ -50,16 +51,26 @@
         eventOccurred(this, new String(), 2);
     }
 
+    /**
+     * Converts a rule value to what a spinner can show: the value is divided by scale, rounded to
+     * the nearest unit, and held within the spinner's range from min to max.
+     */
+    private static int toSpinnerValue(int value, int scale, int min, int max)
+    {
+        int shown = (value + scale / 2) / scale;
+        return Math.max(min, Math.min(max, shown));
+    }
+
     public void initialize()
     {
         try {
-            // Integer division truncates, so a rule value of 90 shows as 1 and is written back as
-            // 60 by synchronize.
-            final int pingInterval = _conduit.callRule("StatusPingInterval").intValue() / 60;
-            final int pollingRate = _conduit.callRule("PollingRate").intValue() / 60;
+            // Rounding to the nearest minute means a rule value of 90 shows as 2, and values
+            // outside a spinner's range are pulled to its nearest limit.
+            final int pingInterval = toSpinnerValue(_conduit.callRule("StatusPingInterval").intValue(), 60, 1, 60);
+            final int pollingRate = toSpinnerValue(_conduit.callRule("PollingRate").intValue(), 60, 1, 60);
             // If any of the three rule calls throws RuleException, nothing is scheduled, so the
             // spinners keep their old values and enabled state.
-            final int alertRegInterval = _conduit.callRule("AlertReregistrationInterval").intValue();
+            final int alertRegInterval = toSpinnerValue(_conduit.callRule("AlertReregistrationInterval").intValue(), 1, 1, 96);
             // Values are read here but applied to the components on the event thread, so the
             // locals are final for the anonymous Runnable.
             SwingUtilities.invokeLater(new Runnable() {
